The English clock label is always 24-hour, so 14:30 shows as "14:30" with no AM or PM. Many English-speaking users expect a 12-hour clock. Callers should be able to ask for a 12-hour label with an AM/PM marker, while the current 24-hour label stays the default.

Today formatTime loads the timestamp into the inherited date and calendar and reads Calendar.HOUR_OF_DAY, which runs from 0 to 23. It pads hour and minute to two digits and joins them with a colon. Its own comment says afternoon hours come out as 13 to 23 with no AM or PM marker. Nothing lets a caller choose otherwise. That is a gap for an English resource class, since the 12-hour clock is common in English.

I keep formatTime(long) exactly as it is for existing callers, and make it delegate to a new formatTime(long, boolean twelveHour) with false. The other route would be a mutable field on the instance. That would add more shared state next to the reused date and calendar, and the choice belongs with the call anyway. A parameter keeps each call self-contained. I also keep the conversion inside the same buffer logic rather than switching to Calendar.HOUR and Calendar.AM_PM. Deriving both the marker and the 12-hour value from the one HOUR_OF_DAY reading keeps them consistent. I still need to handle 0 and 12 explicitly.

For the mapping, an hour below 12 gets " AM" and the rest get " PM". Then hour % 12 is used, with 0 mapped to 12, so midnight reads 12 AM and noon reads 12 PM. The existing leading-zero rule still applies to the converted hour. The time part therefore stays five characters, followed by the marker. The comment claiming the result is always five characters, and the one about no AM/PM marker, both become false and need rewording. A test should pin down midnight, noon, a morning hour and an afternoon hour in both modes. It should also check that the one-argument form is unchanged.

Examples: for 14:30, formatTime(ts) and formatTime(ts, false) give "14:30" as now, and formatTime(ts, true) gives "02:30 PM". For 0:05, the 24-hour form gives "00:05" and the 12-hour form gives "12:05 AM". For 12:00, the 12-hour form gives "12:00 PM".

@@ -14,21 +14,35 @@
      * Formats the given time as HH:mm.
      */
     public String formatTime(long timestamp) {
+        return formatTime(timestamp, false);
+    }
+
+    /**
+     * Formats the given time as HH:mm, or as hh:mm followed by " AM" or " PM" when twelveHour is set.
+     */
+    public String formatTime(long timestamp, boolean twelveHour) {
         // Reuses the inherited date and calendar instead of allocating new ones, so each call
         // overwrites their state. The argument is milliseconds since the epoch, as Date.setTime
         // expects.
         date.setTime(timestamp);
         calendar.setTime(date);
-        // HOUR_OF_DAY runs from 0 to 23 in the inherited calendar's time zone, so afternoon hours
-        // come out as 13 to 23 with no AM or PM marker.
+        // HOUR_OF_DAY runs from 0 to 23 in the inherited calendar's time zone. On the 24-hour clock
+        // it is used as is; on the 12-hour clock 0 becomes 12, 13 to 23 become 1 to 11, and the
+        // AM or PM marker is taken from the same reading.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        String marker = "";
+        if (twelveHour) {
+            marker = hour < 12 ? " AM" : " PM";
+            hour = hour % 12 == 0 ? 12 : hour % 12;
+        }
         // The label is assembled piece by piece into one buffer, so padding and separator are
         // appended in the same order they appear.
         StringBuffer formatted = new StringBuffer();
-        // Each part gets a leading zero below 10, so the result is always five characters long.
-        // For example, 7:03 gives "07:03", 0:00 gives "00:00" and 14:30 stays "14:30".
-        formatted.append(hour < 10 ? "0" : "").append(String.valueOf(hour)).append(":").append(minute < 10 ? "0" : "").append(String.valueOf(minute));
+        // Each part gets a leading zero below 10, so the time part is always five characters long,
+        // followed by the marker on the 12-hour clock. For example, 7:03 gives "07:03", 0:00 gives
+        // "00:00" or "12:00 AM" and 14:30 stays "14:30" or gives "02:30 PM".
+        formatted.append(hour < 10 ? "0" : "").append(String.valueOf(hour)).append(":").append(minute < 10 ? "0" : "").append(String.valueOf(minute)).append(marker);
         return formatted.toString();
     }
 
